The video tutorial in the battery warning dialog only works one way. Once opened it cannot be closed, every further press of the tutorial button loads the image again, and if loading fails the spinner stays there as if something were still coming. The dialog also scrolls before the image has arrived, so a tall tutorial can end up partly out of view.

Please let the button open and close the tutorial without reloading it, make a failed load recognisable and retryable, bring the image into view once it has its real size, and stop any tutorial loading when the dialog is dismissed. The caller's dismiss listener must still run.

The tutorial button's click handler has no memory. Every press builds a spinner, starts it, looks up the image view, sets it to VISIBLE and issues a Glide request into it. Nothing in that path ever sets the view back to hidden, so a user who has seen the tutorial and wants the dialog text back has no way to fold it away. A second press does the same work as the first and puts the spinner over an image that may already be there.

The failure case is worse, because it misleads. The request has a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. Since the placeholder is a running spinner, a user without a connection sees endless progress. No callback is attached to the request, so the dialog itself never learns how the load ended, and nothing in the handler stops the spinner either.

Scrolling has a timing problem. The handler asks UiUtils to scroll right after handing the request to Glide, when the view holds at most the placeholder. If the finished image is taller, the scroll position belongs to the earlier, smaller content. What is really needed is to react when the image view grows.

All of these come down to missing state per dialog, so I want one small holder created with the inflated layout. It knows the image view, the current spinner and whether an image has been requested. A private nested class suits this better than a few loose locals, because anonymous listeners can only capture effectively final variables and the flags have to change. Static fields would be wrong, since two activities could each show their own warning.

I considered using the view's visibility as the only state. That fails on the first press if the layout does not start with the image hidden, and it cannot tell a failed load from a good one. A separate requested flag answers the real question, which is whether this dialog already has an image loading or loaded. Visibility then only decides whether a press hides or shows.

Take three presses with a working connection. Today press one loads and shows, press two loads again, press three loads again, and the view is VISIBLE throughout. With the new handler, press one finds requested false, so it goes on to load and reveal. Press two finds requested true and the view VISIBLE, sets it to GONE and returns. Press three reveals the same view without creating a spinner or a request.

Hiding during a load deserves a decision. I leave the request running rather than cancel it, because the user may just be glancing at the text, and the result is then ready when the view is shown again. A press that reveals the image mid-load simply shows the spinner that is still turning.

For a failed load, the listener logs the exception, clears the requested flag, stops the spinner and returns false so that Glide applies the error drawable. I use the platform's broken image icon, since a message would need a new string resource, which lies outside this class. Today a failure followed by a press begins with a spinner that never ended; now the icon appears, and the next press finds requested false and loads again with a fresh spinner. The same holds if the failure arrives while the image is hidden. The cost is that a press on the failed icon retries rather than hides, which I think is what people expect there.

To scroll at the right moment, I listen for layout changes on the image view. Scrolling from the success callback is tempting, but Glide sets the drawable only after that callback returns, so even a posted scroll could run ahead of the new layout. With a layout listener the trigger is the size itself. If the view goes from top 200 and bottom 260 to top 200 and bottom 600, the height grows from 60 to 400 and a scroll follows. If it is laid out again at the same size, or shrinks, nothing moves, so the dialog does not jump under the user's finger.

Revealing a hidden image is different, because its size may be the same as before and the growth test would not fire. That path therefore asks for the scroll explicitly. Both routes post the scroll, which keeps it out of the layout pass, and both read the parent when the scroll runs. The existing condition stays: only a direct parent that is a ScrollView is scrolled.

Dismissal also has to end the work. Once failures have a callback, a load that outlives the dialog could report on a view nobody sees, and a spinner could go on animating. So the dismiss listener given to the builder becomes a small wrapper that stops the spinner, clears the image view's request and then calls the caller's listener with the same dialog argument. Other parts of the program pass a DialogInterface.OnDismissListener and probably rely on it to continue, so it must still be reached. I call it only when it is not null, so that a null argument does not turn into a crash inside the wrapper.

Clearing needs care, because Glide refuses to hand out a request manager for a destroyed activity and throws. I guard it with UiUtils.isActivityAlive, which the class already relies on. When the activity is going away, Glide's own lifecycle handling clears the requests bound to it, so skipping the call leaves nothing behind. Stopping the spinner is not behind that guard, and it tolerates the case where the button was never pressed and no spinner exists.

The request's declared type has to become RequestBuilder<Drawable>, because a listener cannot be attached through a wildcard in any useful way. The address handling and the catch for an encoding failure stay where they are, and that failure still surfaces as it does now. Two descriptions need mending: the file summary should mention hiding, showing and retrying, and the comment on the stored address says it is decoded on every tutorial click, which now holds only for clicks that start a load.

A test should pin down the press sequence: one request after three presses on a successful load, with the view VISIBLE, GONE and VISIBLE in turn. It should also check that a failure followed by a press issues a second request, that a growing layout scrolls while an equal one does not, and that dismissal calls the caller's listener exactly once, both with and without a tutorial load under way. Dismissing on an activity that is no longer alive should not throw.

@@ -5,7 +5,8 @@
  * error dialog when that fails. Each button press is logged as an analytics event, and the
  * caller's dismiss listener is attached to the dialog. A tutorial button inside the inflated
  * layout loads an image from an encoded address into the same layout, with a spinner placeholder,
- * and scrolls it into view.
+ * and scrolls it into view. Further presses hide and show that image, or load it again if the last
+ * attempt failed.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,17 +32,115 @@
 import java.io.UnsupportedEncodingException;
 
 import unnamed.AppDialog;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import unnamed.ColorResolver;
 import unnamed.ColorValues;
 import unnamed.DialogAction;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.StringResources;
 import unnamed.ResourceLayouts;
 import unnamed.ViewIds;
 
 public class BatteryWarnings {
+
+    /**
+     * Tracks the tutorial image of one warning dialog until that dialog is dismissed.
+     */
+    private static class TutorialPanel implements RequestListener<Drawable>, View.OnLayoutChangeListener {
+
+        private final View dialogLayout;
+        private final ImageView imageView;
+        private CircularProgressDrawable spinner;
+        // True while the image is loading or loaded. A failed load resets it, so that the next
+        // press asks for the image again.
+        private boolean requested;
+
+        TutorialPanel(View dialogLayout) {
+            this.dialogLayout = dialogLayout;
+            imageView = (ImageView) dialogLayout.findViewById(ViewIds.videoTutorial);
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Hides or shows an image that is loading or loaded. Returns false, with nothing changed,
+         * when the image has to be requested first.
+         */
+        boolean toggle() {
+            if (!requested) {
+                return false;
+            }
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                reveal();
+            }
+            return true;
+        }
+
+        void startLoading(CircularProgressDrawable placeholder) {
+            requested = true;
+            spinner = placeholder;
+            reveal();
+        }
+
+        void release(Activity activity) {
+            if (spinner != null) {
+                spinner.stop();
+            }
+            // Glide rejects a destroyed activity, and clears that activity's requests by itself.
+            if (UiUtils.isActivityAlive(activity)) {
+                Glide.with(activity).clear(imageView);
+            }
+        }
+
+        private void reveal() {
+            imageView.setVisibility(View.VISIBLE);
+            scrollIntoView();
+        }
+
+        private void scrollIntoView() {
+            // Posted to stay out of the layout pass. Scrolling happens only when the layout's
+            // direct parent is a ScrollView.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = dialogLayout.getParent();
+                    if (parent instanceof ScrollView) {
+                        UiUtils.scrollToBottom(imageView, (ScrollView) parent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, e);
+            requested = false;
+            spinner.stop();
+            // False lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.stop();
+            return false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view grows when the loaded image replaces a smaller placeholder.
+            if (bottom - top > oldBottom - oldTop) {
+                scrollIntoView();
+            }
+        }
+    }
 
     /**
      * Decodes the stored action, trims it and starts it as an implicit intent. Two failures are
@@ -75,7 +175,7 @@
 
     /**
      * Base64 text of the tutorial image address. It is decoded and trimmed again on every tutorial
-     * click rather than kept in decoded form.
+     * click that starts a load, rather than kept in decoded form.
      */
     private static String encodedTutorialImage = "aHR0cHM6Ly9kZWxuYTc2ZWl5ZWNtLmNsb3VkZnJvbnQubmV0L3d2Y19maWxlcy93dmNfYmF0dGVyeS5naWYK";
 
@@ -88,6 +188,7 @@
         // reference is used later to find the message text, the tutorial image and the scroll
         // container.
         final View batteryDialogLayout = activity.getLayoutInflater().inflate(ResourceLayouts.battery_warning_dialog, null);
+        final TutorialPanel tutorial = new TutorialPanel(batteryDialogLayout);
 
         AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(activity);
         builder.setTitle(StringResources.warning_dialog_title);
@@ -111,7 +212,15 @@
                 AppSupport.logEvent("doze_warning", "ignore", null);
             }
         });
-        builder.setOnDismissListener(listener);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tutorial.release(activity);
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
         
         // The text is looked up in the inflated layout itself, so the message can be chosen before
         // any dialog exists.
@@ -138,6 +247,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only the first press, or one after a failed load, goes on to request the image.
+                if (tutorial.toggle()) {
+                    return;
+                }
                 // Placeholder spinner shown in the image view while Glide loads. Stroke width and
                 // center radius are given in pixels, and the single colour comes from the accent
                 // colour.
@@ -150,19 +263,15 @@
                 });
                 circularProgressDrawable.start();
                 try {
-                    ImageView imageView = (ImageView) batteryDialogLayout.findViewById(ViewIds.videoTutorial);
-                    // The parent is read when the button is clicked, after the dialog has placed
-                    // the layout. Scrolling happens only when that direct parent is a ScrollView.
-                    ViewParent parent = batteryDialogLayout.getParent();
-                    imageView.setVisibility(View.VISIBLE);
-                    RequestBuilder<?> imageRequest = Glide.with(activity)
+                    tutorial.startLoading(circularProgressDrawable);
+                    RequestBuilder<Drawable> imageRequest = Glide.with(activity)
                             .load(StringUtils.base64Decode(encodedTutorialImage).trim())
                             .diskCacheStrategy(DiskCacheStrategy.DATA);
                     imageRequest
-                            .placeholder(circularProgressDrawable).into(imageView);
-                    if (parent instanceof ScrollView) {
-                        UiUtils.scrollToBottom(imageView, (ScrollView) parent);
-                    }
+                            .placeholder(circularProgressDrawable)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .listener(tutorial)
+                            .into(tutorial.imageView);
                 } catch (UnsupportedEncodingException e) {
                     // A decoding failure here is rethrown unchecked from the click handler, unlike
                     // openBatterySettings, which shows an error dialog instead.
